Long strokes make the drawing client sluggish. Every mouse-drag event appends another segment to one red preview path, and that path keeps growing for the whole stroke. So the work per event climbs with the stroke's length, and the preview starts to lag the pointer. Events that land on the point already drawn still extend the path. The per-point text encoding also builds throwaway strings on every kept point.

Dragging should stay responsive however long the stroke gets. The line sent to the server, the collected points and the fitted curve must stay exactly as they are now.

The drag handler does three things on every mouse event. It extends the red preview `squiggle` with `lineTo`. It may keep the point in `v` as a `double[]`. It may append the point's base-36 pair to `sb`. `startDrag` creates one `PPath` for the whole stroke and adds it straight to `layer`. `endDrag` removes that one node, sends `sb` as a single line, and hands `v` to `FitCurves`.

The costly part is the preview. As far as I know Piccolo's `PPath`, each `lineTo` changes the underlying path and then refreshes the node's bounds from that path before repainting. Refreshing the bounds means walking every segment added so far. With a single path per stroke, event k costs work in proportion to k, and the whole stroke costs about n²/2. A long, slow stroke produces hundreds or thousands of drag events, and this is exactly when the preview should keep up with the pointer. It falls behind instead.

A second, smaller waste sits in the same method. `updateSquiggle` calls `lineTo` even when the event lands on the point drawn last. That adds a zero-length segment the user cannot see, but it still pays the full bounds refresh and repaint. The kept-point filter right below only compares against `fsx`/`fsy`, and it only decides what goes into `v` and `sb`. It does nothing for the preview.

A third, cheaper cost is in the text. `Integer.toString((int)ax,36)+ " "+Integer.toString((int)ay,36)+" "` builds a temporary `String` through concatenation, and `sb.append` then copies it again. `startDrag` does the same to seed the buffer, and that buffer starts sized for the first pair plus 16 characters, so it regrows as the stroke lengthens. `endDrag` also calls `sb.toString()` twice on the full text, once for the console and once for the socket.

My fix for the main cost is to split the preview into chunks. A stroke gets a plain `PNode` container added to `layer`. Red `PPath` children go into that container, and each child holds at most a fixed number of segments. When the current chunk is full, a new one starts with a `moveTo` at the last drawn point, so the line stays continuous. Each bounds refresh then touches at most one chunk's segments, and the per-event cost stops growing with the stroke. In `endDrag`, removing the container takes every chunk off the layer in one call, just as removing the single path does today. The chunk size is a constant on the outer class, because an anonymous class is a poor home for it. I pick 64: large enough that a stroke makes few nodes, small enough that a refresh is trivial.

Other routes exist, but they are worse. I could draw only the points that pass the `fsx`/`fsy` filter. That would change what the preview shows, and that filter is odd on its own terms, since it needs both coordinates to change. I could also thin the preview by pixel distance, but that too changes what the user sees and adds a threshold to argue about. A third option is to keep my own `GeneralPath` and call `setPathTo` now and then, but that still refreshes bounds over the whole path each time. Chunking keeps every drawn point and only changes how the points are grouped into nodes. I also keep `v` as a `Vector` of `double[]`, because `FitCurves.getBezier` is called with it, probably with that type in its signature.

For the duplicate events I track the last drawn preview point in `lx`/`ly`. `startDrag` sets them to the start point. `updateSquiggle` calls `lineTo` only when the new position differs in at least one coordinate, and then it updates them. This test is deliberately separate from the `fsx`/`fsy` filter. It decides only what is drawn, never what is kept. Because the filter and its comment are unchanged, the text and `v` get exactly the points they get now.

For the text I add a small helper that appends the pair with chained `append` calls: radix-36 x, a space, radix-36 y, a space. This is the same character sequence the concatenation produces, including the `-` sign for negative coordinates and the lowercase digits `Integer.toString` emits. `startDrag` seeds a buffer with room for 256 characters and calls the helper for the start point. `endDrag` takes `sb.toString()` once and uses that string for both `System.out` and `out`. The wire format is untouched, and it has to be, because the server parses these pairs the way `ShortStroke.genStroke` does. I also keep the comment about that format, with its example.

Here is an example. The drag starts at (100,36) and one drag event arrives at (101,37). Today `sb` starts as "2s 10 ". The event passes the filter, because 101 ≠ 0 and 37 ≠ 0, so "2t 11 " is appended and the line sent is "2s 10 2t 11 ". Under the new code the helper writes the same "2s 10 " and then "2t 11 ", so the sent line is identical. `v` holds {100,36} and {101,37} in both versions. The only difference is in the scene graph: the preview is one chunk inside a container instead of a bare path on the layer.

For a longer case, take a stroke of 200 drag events, all at distinct positions. Today the single `PPath` ends with 200 segments, and refreshing its bounds walks a total of about 20,000 segments. With chunks of 64, the preview has four `PPath` nodes: 64, 64, 64 and 8 segments. No refresh walks more than 64 segments. If 30 of those events repeated the previous position, the old code would still add 30 zero-length segments. The new code skips them in the preview, while the text and `v` treat those events exactly as before.

There are a few edge cases. If the first drag event equals the start point, there is no `lineTo`, so that chunk holds only a `moveTo` until the pointer moves. That is harmless: at most the single-point dot the old path might have shown is lost. At a chunk boundary the new chunk begins where the previous one ended. The join there is drawn as two stroke ends meeting instead of a line join, which at a width of one screen unit is not visible in a throwaway red preview. The stroke width is still `1/viewScale` taken at `startDrag`. I now compute it once into `previewStroke`, and every chunk of the stroke shares it. That keeps the existing comment about width accurate, so I move it next to where the stroke is built.

`endDrag` still calls `updateSquiggle` before tearing the preview down, so the final point is drawn and recorded exactly as before. It then removes the container and clears both `preview` and `squiggle`. `squiggleCount` resets each time a chunk starts, and each stroke starts a new chunk, so nothing carries over between strokes. `v` is still cleared after fitting, as the existing comment says.

A test should pin down three things. First, for a scripted sequence of positions, the line written to `out` and the contents of `v` are byte-for-byte what the current code produces, including sequences that repeat a point and sequences with negative coordinates. Second, no preview chunk holds more than the chunk size in segments, and the chunks are contiguous: each one starts at the previous chunk's last point. Third, after `endDrag` the layer holds the fitted curve and no preview nodes.

@@ -9,6 +9,7 @@
 
 import edu.umd.cs.piccolo.PCanvas;
 import edu.umd.cs.piccolo.PLayer;
+import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PDragSequenceEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
@@ -37,6 +38,10 @@
   public static final int SNAIL_PORT=10007;
   public static final int SNAIL_UDP_PORT=1500;
 
+  // Most segments one preview PPath holds before the next chunk starts. A PPath refreshes its
+  // bounds from its whole path on every lineTo, so a short chunk keeps each drag event cheap.
+  static final int PREVIEW_CHUNK=64;
+
   PLayer layer;
   Socket socket=null;
   PrintWriter out;
@@ -108,7 +113,13 @@
 
   public PBasicInputEventHandler createSquiggleEventHandler() {
     return new PDragSequenceEventHandler() {
+      // The chunk of the preview that is growing now.
       protected PPath squiggle;
+      // Holds every chunk of the current preview so that endDrag removes them together.
+      protected PNode preview;
+      protected BasicStroke previewStroke;
+      // Segments already drawn into squiggle.
+      protected int squiggleCount;
       protected StringBuffer sb;
       protected Vector v=new Vector();
       double fx;
@@ -116,22 +127,28 @@
 
       double fsx;
       double fsy;
+
+      // Last point drawn into the preview.
+      double lx;
+      double ly;
 
       public void startDrag(PInputEvent e) {
         super.startDrag(e);
         Point2D p = e.getPosition();
 	fx = p.getX();
 	fy = p.getY();
-        squiggle = new PPath();
-        squiggle.setStrokePaint(Color.red);
-        squiggle.moveTo((float)fx, (float)fy);
+        preview = new PNode();
+        layer.addChild(preview);
         // Line width is the inverse of the view scale, so the preview stays one unit wide on
-        // screen at any zoom; at scale 2 the width is 0.5.
-        squiggle.setStroke(new BasicStroke((float)(1/e.getCamera().getViewScale())));
-        layer.addChild(squiggle);
+        // screen at any zoom; at scale 2 the width is 0.5. All chunks of one stroke share it.
+        previewStroke = new BasicStroke((float)(1/e.getCamera().getViewScale()));
+        startSquiggle(fx, fy);
+        lx = fx;
+        ly = fy;
 	// The start point opens the text in the same base-36 pair format that ShortStroke.genStroke
 	// parses; (100,36) becomes "2s 10 ".
-	sb = new StringBuffer(Integer.toString((int)fx,36)+ " "+Integer.toString((int)fy,36)+" ");
+	sb = new StringBuffer(256);
+	appendPoint(sb, fx, fy);
 	double[] data = new double[2];
 	data[0]=fx;
 	data[1]=fy;
@@ -147,11 +164,13 @@
         super.endDrag(e);
         updateSquiggle(e);
 
-        layer.removeChild(squiggle);
+        layer.removeChild(preview);
+        preview = null;
         squiggle = null;
-	System.out.println(sb.toString());
+	String line = sb.toString();
+	System.out.println(line);
 	// The whole stroke goes out as one line.
-	out.println(sb.toString());
+	out.println(line);
         sb=null;
 	FitCurves fit=new FitCurves();
 	PPath stroke = fit.getBezier(v,4);
@@ -165,7 +184,17 @@
         Point2D p = e.getPosition();
 	double ax = p.getX();
 	double ay = p.getY();
-        squiggle.lineTo((float)ax, (float)ay);
+	// Events on the point drawn last add nothing to the preview, so they skip the path update.
+	if((ax != lx) || (ay != ly)){
+	  // A full chunk is left as it is; the next one starts at the last drawn point.
+	  if(squiggleCount >= PREVIEW_CHUNK){
+	    startSquiggle(lx, ly);
+	  }
+	  squiggle.lineTo((float)ax, (float)ay);
+	  squiggleCount++;
+	  lx = ax;
+	  ly = ay;
+	}
 	// A point is kept only when both coordinates differ from the last kept point in fsx and fsy,
 	// which start at 0 and are not set from the start point; coordinates are truncated to int for
 	// the text.
@@ -176,8 +205,29 @@
 	  v.add(data);
 	  fsx= ax;
 	  fsy= ay;
-	  sb.append(Integer.toString((int)ax,36)+ " "+Integer.toString((int)ay,36)+" ");
-	}
+	  appendPoint(sb, ax, ay);
+	}
+      }
+
+      /**
+       * Starts a new preview chunk at (x,y) inside preview, drawn with previewStroke.
+       */
+      protected void startSquiggle(double x, double y) {
+        squiggle = new PPath();
+        squiggle.setStrokePaint(Color.red);
+        squiggle.setStroke(previewStroke);
+        squiggle.moveTo((float)x, (float)y);
+        preview.addChild(squiggle);
+        squiggleCount = 0;
+      }
+
+      /**
+       * Appends one point as a base-36 pair, each value truncated to int and followed by a space,
+       * without building a temporary string for the pair.
+       */
+      protected void appendPoint(StringBuffer buf, double x, double y) {
+	buf.append(Integer.toString((int)x,36)).append(' ');
+	buf.append(Integer.toString((int)y,36)).append(' ');
       }
     };
   }
